Gift images load in the background, but nothing tells anyone when one arrives. The grid, the gift animation and the comment list ask for a gift's bitmap, get null while it is still loading, and keep showing the gift without its picture until something else happens to redraw them. Early in a room this is common.

Views should be able to register interest and be told, on the main thread, each time a gift's image finishes loading. They can then refresh just that gift. They must also be able to unregister, so the long-lived manager does not hold on to a closed screen.

The manager fetches every gift's image through Glide in `setGifts`. It does this with a `SimpleTarget<Bitmap>` whose `onResourceReady` does exactly one thing: `bitmaps.put(gift.getObjectId(), resource)`. Reading happens only by polling. `getBitmap` returns whatever is in the map, and its comment says plainly that it is null while the image is not loaded. `buildMessage` follows the same rule and returns the text unchanged when the bitmap is missing.

Polling only works if the caller asks again later, and none of them has a reason to. The grid adapter asks for a gift's bitmap when it binds a cell. The animation widget sets its image view straight from `getBitmap(giftId)`. The comment adapter builds its span once per bind. If any of these run before Glide delivers, they get null. The map is then filled silently, and the view stays blank until a scroll or a new message rebinds it. The cause is simply that the arrival event dies inside the anonymous target.

I want the manager to publish that event. I'll add a small callback interface nested in the manager, `OnGiftLoadedListener`, with one method taking the objectId and the bitmap. I'll also add `addListener` and `removeListener`, and a private `notifyLoaded` called right after the `put` in `onResourceReady`. Passing the id lets a listener decide whether it cares: an adapter can look up the row of that gift and refresh it alone, and the animation layout can compare the id with the one it is showing. Passing the bitmap saves a second lookup, although `getBitmap` would return the same object at that point because the put happens first.

I considered two alternatives. One is letting each caller hand its own Glide target to the manager, one request per view. But the whole point of the class is to load each image once and share the bitmap, and per-view requests would undo that. The other is a per-id "call me when this one is ready" API. That needs per-id lists of pending callbacks that must be cleared when they fire or when the view dies, which is more bookkeeping than a flat listener list. The views involved usually care about several gifts anyway.

Threading stays simple. `setGifts` is documented as main-thread only, and Glide delivers `onResourceReady` on the main thread, so the listener list is only ever touched there and needs no locking. I'll still iterate over a copy, `new ArrayList<>(listeners)`, in `notifyLoaded`. A listener that removes itself from inside its own callback, which is a natural thing for a one-shot animation to do, would otherwise throw a `ConcurrentModificationException` from the list's iterator. `addListener` ignores null and duplicates, so a view that registers on every attach is not notified twice per image.

Lifetime is the main edge case. `getInstance` keeps a static instance bound to the application context. Anything registered on it lives as long as the process, so an adapter holding an activity would leak unless it unregisters. I'll say so in the `addListener` comment. I'll also say that images already loaded are not replayed, so a caller should check `getBitmap` first and then listen. Replaying on registration would be tempting, but it would make `addListener` call back synchronously into a half-constructed view. The test helper that resets the static `instance` field to null also drops the listeners with it, so tests start clean.

Another case is `setGifts` being called again for the same gifts. Glide then delivers again and listeners hear about the same id a second time. That is harmless for a refresh and honest about what happened, so I won't filter it. A failed load simply never notifies, which matches today's behaviour of never filling the map.

Take a gift with objectId "g1" and a comment whose spannable text is "sent g1", bound before the image is in. Today `buildMessage` returns "sent g1" unchanged and nothing ever prompts a rebuild, so the raw id stays on screen. With the new lines, the first bind gives the same text. Then Glide delivers, the map gets "g1", and every registered listener receives `onGiftLoaded("g1", bitmap)`. The comment adapter can then rebind, and this time `buildMessage` finds the bitmap and covers positions 5 to 7 with the 14dp image span. For a grid cell of "g1", the result is simply a cell redrawn with its picture instead of waiting for the next scroll.

Apart from the code, the class comment, the `getBitmap` comment and the `buildMessage` comment need a sentence each pointing at the listener route, since "null while not loaded" is now only half the story. A test should pin down several things. A registered listener is called once with the id and the bitmap after a resource arrives, and the bitmap is already in the map at that time. A removed listener is not called. Adding the same listener twice yields one call. A listener that removes itself during the callback causes no exception. Nothing existing changes signature, so the current calls to `getInstance`, `setGifts`, `getBitmap` and `buildMessage` compile and behave as before.

@@ -14,18 +14,29 @@
 import com.ixdelin.mobile.module.common.util.DensityUtils;
 import com.ixdelin.mobile.module.common.util.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps each gift's image as a bitmap keyed by the gift's objectId.
+ * Keeps each gift's image as a bitmap keyed by the gift's objectId. Listeners added with
+ * {@link #addListener} hear about each image as it arrives, so views that showed a gift before its
+ * image loaded can refresh.
  */
 public class GiftManager {
     private static final int MESSAGE_IMAGE_DP = 14;
     private static GiftManager instance;
     private Context context;
     private Map<String, Bitmap> bitmaps = new HashMap<>();
+    private List<OnGiftLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread each time a gift's image has loaded.
+     */
+    public interface OnGiftLoadedListener {
+        void onGiftLoaded(String objectId, Bitmap bitmap);
+    }
 
     private GiftManager(Context context) {
         this.context = context;
@@ -48,22 +59,49 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     bitmaps.put(gift.getObjectId(), resource);
+                    notifyLoaded(gift.getObjectId(), resource);
                 }
             });
         }
     }
 
     /**
-     * Null while the gift's image is not loaded.
+     * Null while the gift's image is not loaded; a listener added with {@link #addListener} is
+     * told when it arrives.
      */
     public Bitmap getBitmap(String objectId) {
         return bitmaps.get(objectId);
     }
 
     /**
+     * Registers a listener for gift images that load from now on. Images already loaded are not
+     * reported again, so check {@link #getBitmap} first. The manager outlives activities, so
+     * remove the listener when its view goes away. Call on the main thread.
+     */
+    public void addListener(OnGiftLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about loaded images. Call on the main thread.
+     */
+    public void removeListener(OnGiftLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded(String objectId, Bitmap bitmap) {
+        // Copy so a listener may remove itself from inside its callback.
+        for (OnGiftLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onGiftLoaded(objectId, bitmap);
+        }
+    }
+
+    /**
      * Shows the gift id at the end of the text as the gift's image (14dp high, so the line fits
      * the 23dp gift row of the comment list). The text is returned unchanged when it does not end
-     * with the id or the image is not loaded.
+     * with the id or the image is not loaded; a listener can rebuild the message once it arrives.
      */
     public static SpannableString buildMessage(SpannableString ss, String giftId) {
         Bitmap bitmap = instance == null || giftId == null ? null : instance.getBitmap(giftId);
